The error report built by buildErrorReport spells out its text layout by hand on every line. Each device field repeats its own separator and newline, the optional sections use a different pattern from the mandatory ones, and every bracketed section writes out its title, commas and kB suffixes again. Adding or changing a line means copying punctuation correctly, and a slip would go unnoticed. Please make the layout rules live in one place so that the report code states only names and values. The resulting text must stay exactly the same, including order, skipped lines and fallback wording.

The report is plain text with two kinds of line. The first kind is a device field such as "MODEL: " followed by a Build value and a newline. The second kind is a bracketed section such as "[Runtime memory]" followed by a list of name and value pairs. Both layouts are simple, but neither is expressed anywhere as a rule. The code only repeats them.

For the device fields, buildErrorReport writes the same three-call chain sixteen times: append a label that already contains a colon and a space, append the value, append '\n'. The only parts that differ are the name and the value. A new field that forgets the newline would run into the next line, and nothing in the code would make that stand out.

The section lines have a second inconsistency. The runtime and debug sections go through ?.also because they can be null, while the memory, disk and display sections are interpolated directly into a template with a trailing newline. The runtime call even spreads over three lines while the debug call does the same thing on one. A reader has to compare the forms to see that they all mean "write this line if there is one".

Inside the section builders, the title brackets, the ", " separators and the kB suffix are typed into each string. The Debug.MemoryInfo text is the worst case: nine values, each with its name written twice and its own kB, joined across four concatenated literals where the separator sits at the end of three of them.

I want four small private helpers. appendField writes one name and value line, appendSection writes a section or nothing, formatSection produces the bracketed title with its comma-separated pairs, and kilobytes adds the suffix. With those, buildErrorReport reads as a list of what the report contains, and each layout rule is stated once.

I considered putting all the device fields into a list of pairs and looping over it. That would shorten the calls slightly, but the package line is conditional and sits between FINGERPRINT and ID, so the loop would need either a split or a nullable entry. A direct call per field keeps the order obvious and leaves the condition where it applies.

The value parameter of appendField has to be Any?, for two reasons. VERSION_CODES.BASE and SDK_INT are integers while most of the others are strings, and the Build strings come from Java, so Kotlin does not rule out null. StringBuilder prints a null as the text "null" whether it is passed as a String or as an Object. If Build.TAGS were null, the present chain gives "TAGS: null" and a newline, and appendField("TAGS", null) gives the same.

The package name keeps its guard. Today a null name skips the let block and a blank one fails the isNotBlank check, so neither produces a line. Using takeIf before let covers both cases in a single expression: a name of "com.example.app" still yields "PACKAGE: com.example.app", and a name consisting of three spaces still yields nothing.

For appendSection, accepting a nullable String lets all five sections use the same call. The runtime and debug builders end in getOrNull, so they return null when their probe throws, and the line is then dropped as it is now. The disk and memory builders supply their own "No information" and "No Information" texts, which differ in capitalisation. I leave both literals untouched, because anyone searching old reports probably relies on the exact wording. The comment about the dropped line moves to appendSection, since that is where the decision is made, and it now speaks of any probe instead of only the runtime one.

formatSection can lean on joinToString, whose default separator is already ", ", with the bracketed title as the prefix. Take a runtime total of 10240 and a free value of 4096, which makes used 6144. The present template gives "[Runtime memory] total: 10240kB, used: 6144kB, free: 4096kB". The new call joins "total: 10240kB", "used: 6144kB" and "free: 4096kB" behind "[Runtime memory] ", which is character for character the same string.

It is tempting to let kilobytes take bytes and do the division too, but that would be wrong for some callers. The Debug.MemoryInfo values are printed with kB without any division, whereas the disk and runtime figures are already divided by the time they reach the text. So kilobytes only labels a number, and its comment says so. It takes a Number because the debug values are Int and the disk sizes are Long. For availMem I keep the existing division and the toInt call in place, because removing the narrowing could change the output for a very large value.

The display section has no unit, and its values may be empty text: rotation, for example, falls back to an empty string. Because formatSection prints each value as it is, a missing rotation still leaves "0.rotation: " followed directly by the comma. With height 1920, width 1080, rotation ROTATION_0 and orientation PORTRAIT, both forms give "[Display] 0.height: 1920, 0.width: 1080, 0.rotation: ROTATION_0, 0.orientation: PORTRAIT". In getMemoryInfo I also replace the return from inside also with let and an elvis fallback, so that the value and its fallback form one expression like the disk section.

Nothing changes for callers. The event code passes a context and a throwable to buildErrorReport and stores the returned string, and neither the signature nor the text differs. All the helpers are private, and they need no new import because they use only StringBuilder, Pair and joinToString. The cost is a few short-lived pairs and strings per report, which is negligible next to the memory and disk probes.

A test should compare text, because the text is the contract. It should call buildErrorReport with a known context and check that the device lines appear in the present order, each on its own line, and that PACKAGE is absent for a blank name. It should also match the section lines against patterns that include the brackets, the ", " separators and the kB suffixes, with all nine debug names in order. The failing-probe cases are harder to provoke, but if the platform classes can be faked in the test setup, a missing memory result should still give "[MemoryInfo] No Information".

@@ -39,39 +39,48 @@
   @JvmStatic
   internal fun buildErrorReport(context: Context, throwable: Throwable): String {
     val sb = StringBuilder()
-    sb.append("Product: ").append(Build.PRODUCT).append('\n')
-    sb.append("CPU_ABI: ").append(Build.CPU_ABI).append('\n')
-    sb.append("TAGS: ").append(Build.TAGS).append('\n')
-    sb.append("VERSION_CODES.BASE: ").append(Build.VERSION_CODES.BASE).append('\n')
-    sb.append("MODEL: ").append(Build.MODEL).append('\n')
-    sb.append("SDK: ").append(Build.VERSION.SDK_INT).append('\n')
-    sb.append("VERSION.RELEASE: ").append(Build.VERSION.RELEASE).append('\n')
-    sb.append("DEVICE: ").append(Build.DEVICE).append('\n')
-    sb.append("DISPLAY: ").append(Build.DISPLAY).append('\n')
-    sb.append("BRAND: ").append(Build.BRAND).append('\n')
-    sb.append("BOARD: ").append(Build.BOARD).append('\n')
-    sb.append("FINGERPRINT: ").append(Build.FINGERPRINT).append('\n')
-    context.packageName?.let {
-      if (it.isNotBlank()) {
-        sb.append("PACKAGE: ").append(it).append('\n')
-      }
-    }
-    sb.append("ID: ").append(Build.ID).append('\n')
-    sb.append("MANUFACTURER: ").append(Build.MANUFACTURER).append('\n')
-    sb.append("USER: ").append(Build.USER).append('\n')
-    // A null result from a failed runtime probe drops this line entirely rather than printing a
-    // placeholder.
-    getRuntimeMemoryInfo()?.also {
-      sb.append("$it\n")
-    }
-    sb.append("${getMemoryInfo(context)}\n")
-    getDebugMemoryInfo()?.also { sb.append("$it\n") }
-    sb.append("${getInternalDiskInfo()}\n")
-    sb.append("${getDisplayInfo(context)}\n")
+    sb.appendField("Product", Build.PRODUCT)
+    sb.appendField("CPU_ABI", Build.CPU_ABI)
+    sb.appendField("TAGS", Build.TAGS)
+    sb.appendField("VERSION_CODES.BASE", Build.VERSION_CODES.BASE)
+    sb.appendField("MODEL", Build.MODEL)
+    sb.appendField("SDK", Build.VERSION.SDK_INT)
+    sb.appendField("VERSION.RELEASE", Build.VERSION.RELEASE)
+    sb.appendField("DEVICE", Build.DEVICE)
+    sb.appendField("DISPLAY", Build.DISPLAY)
+    sb.appendField("BRAND", Build.BRAND)
+    sb.appendField("BOARD", Build.BOARD)
+    sb.appendField("FINGERPRINT", Build.FINGERPRINT)
+    context.packageName?.takeIf { it.isNotBlank() }?.let { sb.appendField("PACKAGE", it) }
+    sb.appendField("ID", Build.ID)
+    sb.appendField("MANUFACTURER", Build.MANUFACTURER)
+    sb.appendField("USER", Build.USER)
+    sb.appendSection(getRuntimeMemoryInfo())
+    sb.appendSection(getMemoryInfo(context))
+    sb.appendSection(getDebugMemoryInfo())
+    sb.appendSection(getInternalDiskInfo())
+    sb.appendSection(getDisplayInfo(context))
     // The stack trace is appended last, so everything above it is device context and the trace
     // runs to the end of the string.
     return sb.append(android.util.Log.getStackTraceString(throwable)).toString()
   }
+
+  private fun StringBuilder.appendField(name: String, value: Any?) {
+    append(name).append(": ").append(value).append('\n')
+  }
+
+  private fun StringBuilder.appendSection(section: String?) {
+    // A null section from a failed probe drops the line entirely rather than printing a
+    // placeholder.
+    section?.let { append(it).append('\n') }
+  }
+
+  // Gives "[title] name: value, name: value".
+  private fun formatSection(title: String, vararg fields: Pair<String, Any>): String =
+    fields.joinToString(prefix = "[$title] ") { (name, value) -> "$name: $value" }
+
+  // Only labels a size that is already in kB; it does not convert from bytes.
+  private fun kilobytes(size: Number): String = "${size}kB"
 
   private fun getRuntimeMemoryInfo(): String? = runCatching {
     val rt = Runtime.getRuntime()
@@ -81,7 +90,7 @@
     val free = rt.freeMemory() / 1024
     val used = total - free
 
-    "[Runtime memory] total: ${total}kB, used: ${used}kB, free: ${free}kB"
+    formatSection("Runtime memory", "total" to kilobytes(total), "used" to kilobytes(used), "free" to kilobytes(free))
   }.getOrNull()
 
   private fun getDebugMemoryInfo(): String? = runCatching {
@@ -89,10 +98,18 @@
 
     Debug.getMemoryInfo(memoryInfo)
     with(memoryInfo) {
-      "[Debug.MemoryInfo] dalvikPss: ${dalvikPss}kB, dalvikPrivateDirty: ${dalvikPrivateDirty}kB, " +
-        "dalvikSharedDirty: ${dalvikSharedDirty}kB, nativePss: ${nativePss}kB, " +
-        "nativePrivateDirty: ${nativePrivateDirty}kB, nativeSharedDirty: ${nativeSharedDirty}kB, " +
-        "otherPss: ${otherPss}kB, otherPrivateDirty: ${otherPrivateDirty}kB, otherSharedDirty: ${otherSharedDirty}kB"
+      formatSection(
+        "Debug.MemoryInfo",
+        "dalvikPss" to kilobytes(dalvikPss),
+        "dalvikPrivateDirty" to kilobytes(dalvikPrivateDirty),
+        "dalvikSharedDirty" to kilobytes(dalvikSharedDirty),
+        "nativePss" to kilobytes(nativePss),
+        "nativePrivateDirty" to kilobytes(nativePrivateDirty),
+        "nativeSharedDirty" to kilobytes(nativeSharedDirty),
+        "otherPss" to kilobytes(otherPss),
+        "otherPrivateDirty" to kilobytes(otherPrivateDirty),
+        "otherSharedDirty" to kilobytes(otherSharedDirty)
+      )
     }
   }.getOrNull()
 
@@ -110,7 +127,12 @@
         val usedSize = (totalBlocks - availableBlocks) * blockSize / 1024
         val freeSize = availableBlocks * blockSize / 1024
 
-        "[DiskInfo.Internal Disk] total: ${totalSize}kB, used: ${usedSize}kB, free: ${freeSize}kB"
+        formatSection(
+          "DiskInfo.Internal Disk",
+          "total" to kilobytes(totalSize),
+          "used" to kilobytes(usedSize),
+          "free" to kilobytes(freeSize)
+        )
       }
     }.getOrNull() ?: "[DiskInfo.Internal Disk] No information"
   }
@@ -136,14 +158,20 @@
       }
     } ?: ""
 
-    return "[Display] 0.height: $height, 0.width: $width, 0.rotation: $rotation, 0.orientation: $orientation"
+    return formatSection(
+      "Display",
+      "0.height" to height,
+      "0.width" to width,
+      "0.rotation" to rotation,
+      "0.orientation" to orientation
+    )
   }
 
   private fun getMemoryInfo(context: Context): String {
-    DeviceUtils.getMemoryInfo(context)?.also {
+    return DeviceUtils.getMemoryInfo(context)?.let {
       // availMem is in bytes; dividing by 1024 before toInt yields kB.
-      return "[MemoryInfo] availMem: ${(it.availMem / 1024).toInt()}kB, lowMemory: ${it.lowMemory}"
-    }
-    return "[MemoryInfo] No Information"
+      val availMem = (it.availMem / 1024).toInt()
+      formatSection("MemoryInfo", "availMem" to kilobytes(availMem), "lowMemory" to it.lowMemory)
+    } ?: "[MemoryInfo] No Information"
   }
 }
